The catalogue tests check the region tabs and the search box only for narrowing. Nothing confirms that narrowing can be undone. Going back to the first tab should bring every country back, and clearing the search should do the same. Only two tabs are exercised, so a tab that shows a stray country, a duplicate or a scrambled order would go unnoticed. The search test also never looks at the sections left under a match.

Please cover four things: returning to the full list from a tab and from a search, every tab showing only catalogue countries in catalogue order, and the matching section still being listed under its country.

Today the file has three tests. The splash test compares the group names with a literal list of six countries and checks Canada's single section. The tab test selects tab 2 and then tab 5 and compares the list each time. The search test builds the options menu on a bare MenuBuilder, sets two queries on the SearchView and compares the country list after each. Every check in these tests runs in one direction, from the full list to a smaller one. None of them checks that the smaller list gives way to the full one again. That reverse path is where filters tend to break: a filter state that sticks, or an adapter that keeps its last filtered copy.

The first addition is in the tab test. The splash test shows that the catalogue opens with all six countries. TabLayout selects its first tab by default, so the opening list is probably what tab 0 stands for. After tab 5 the test can select tab 0 and expect the six names again. Because tab 5 is the selected tab at that point, choosing tab 0 is a real selection and not a reselect. That matters because TabLayout routes a reselect to a different callback.

The second addition is a test that walks every tab. I only know the contents of tabs 2 and 5, so I cannot hard-code what the other tabs show. What I can state for each tab is a weaker property that still catches real faults. The names must all come from the full list, each must appear once, and they must keep the full list's order. A small private helper checks this. It copies the full list, keeps only the names in the shown list with retainAll, and compares the result with the shown list. Take Australia and France: retaining those from the six gives the same two, so the check holds. France then Australia would fail on order. France, France would fail because the retained copy holds France only once. A name outside the catalogue would fail because the retained copy never contains it. The walk runs from the last tab down to tab 0. That way every step is a genuine change of tab, and the walk ends on the first tab, where the full list can be asserted once more. I also assert that there are more than five tabs, since the existing test already relies on tab 5 existing.

The six names would now appear in four places, so they become one constant. The splash test compares against that constant, and its comment about group 1 points at it. The comparison itself is unchanged: the same six names in the same order.

The search test gets the matching reverse step. After the query with no match empties the list, setting the query to the empty string should bring back all six countries. The existing assertions stay where they are and keep their values: "polymer" still expects only Australia, and "no such banknote" still expects an empty list. With submit false, setQuery changes the text. That probably reaches the same query-text listener the existing assertions already rely on, so the empty query should be filtered the same way.

The third addition checks sections under a search. The current comment says "polymer" matches only through Australia's section. The country list alone does not show whether that section survives the filter. The adapter might keep the group but drop or replace its children. After the query, Australia is the only group, so it is group 0. At least one child name there should contain "polymer" when compared case-insensitively. I lowercase with Locale.ROOT so the check does not depend on the JVM's default locale, which needs a java.util.Locale import. I deliberately do not assert the exact section text. I do not know it, and requiring the whole name to match would fix something the data does not promise. The failure message includes the sections shown, which makes a failure easy to read.

Both search tests need the SearchView. Rather than copy the MenuBuilder setup, I move it into a private helper next to catalogue and move its explanatory comment with it. The original test keeps its name and body apart from that one line and the added reverse step. The helpers I add are private, so nothing other test classes call changes. countries, sections and catalogue keep their signatures and behaviour. Other tests index into sections by the position of a country in countries, and they still get what they get today.

I considered a public overload of sections that takes a country name, because several other tests do exactly that lookup. It would be a convenience for those siblings and does nothing for the coverage asked for here, so I leave it out. I also considered asserting that every country turns up under some region tab. But I cannot tell from these tests whether tab 0 is the only tab that lists some countries, such as Japan or Kenya. Such an assertion would rest on a guess about data I cannot confirm.

The file's header comment lists what the tests cover, so I extend it to name the return to the full list, the order property of every tab and the section check. That keeps the comment true for the new tests.

@@ -4,7 +4,9 @@
  * or child view from the ExpandableListView's adapter. They therefore reflect the adapter's
  * current, filtered data rather than what is drawn on screen. catalogue starts the app and polls
  * until at least one country is listed. The tests cover the full country list, the region tabs and
- * the search menu's filtering.
+ * the search menu's filtering. Every region tab must show an ordered part of the full list, and
+ * going back to the first tab or clearing the search must bring the full list back. A search that
+ * matches through a section must still list that section under its country.
  */
 package an.osintsev.worldbons;
 
@@ -25,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogueTest extends AppTest {
+
+    private static final List<String> ALL_COUNTRIES =
+            Arrays.asList("Australia", "Canada", "France", "Germany", "Japan", "Kenya");
 
     static List<String> countries(MainActivity main) {
         ExpandableListView list = main.findViewById(R.id.listSeries2);
@@ -57,11 +63,26 @@
         return main;
     }
 
+    // True when part lists only names from whole, each once, in the order whole gives them.
+    private static boolean orderedPartOf(List<String> part, List<String> whole) {
+        List<String> kept = new ArrayList<>(whole);
+        kept.retainAll(part);
+        return kept.equals(part);
+    }
+
+    // A bare MenuBuilder lets the test build the options menu and reach its SearchView without
+    // a toolbar.
+    private static SearchView searchView(MainActivity main) {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
+
     @Test
     public void splashOpensTheCatalogueWithCountriesAndTheirPublishedSections() {
         MainActivity main = catalogue(this);
-        assertEquals(Arrays.asList("Australia", "Canada", "France", "Germany", "Japan", "Kenya"), countries(main));
-        // Group 1 is Canada in the list above; only its published section is expected.
+        assertEquals(ALL_COUNTRIES, countries(main));
+        // Group 1 is Canada in ALL_COUNTRIES; only its published section is expected.
         assertEquals(Arrays.asList("· 1986-1991 issue"), sections(main, 1));
     }
 
@@ -74,21 +95,50 @@
         assertEquals(Arrays.asList("France", "Germany"), countries(main));
         tabs.getTabAt(5).select();
         assertEquals(Arrays.asList("Australia"), countries(main));
+        // The first tab is selected when the catalogue opens, so going back to it restores the full list.
+        tabs.getTabAt(0).select();
+        assertEquals(ALL_COUNTRIES, countries(main));
+    }
+
+    @Test
+    public void everyRegionTabShowsAnOrderedPartOfTheFullList() {
+        MainActivity main = catalogue(this);
+        TabLayout tabs = main.findViewById(R.id.zagolovok);
+        assertTrue(tabs.getTabCount() > 5);
+        // Walking down from the last tab makes every step a real change of tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            List<String> shown = countries(main);
+            assertTrue("tab " + i + " shows " + shown, orderedPartOf(shown, ALL_COUNTRIES));
+        }
+        // The walk ends on the first tab, which lists every country.
+        assertEquals(ALL_COUNTRIES, countries(main));
     }
 
     @Test
     public void searchFindsACountryByItsSectionAndShowsNothingForNoMatch() {
         MainActivity main = catalogue(this);
-        // A bare MenuBuilder lets the test build the options menu and reach its SearchView without
-        // a toolbar.
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(main);
         // With submit false the query still filters as it is set; "polymer" matches only through
         // Australia's section.
         search.setQuery("polymer", false);
         assertEquals(Arrays.asList("Australia"), countries(main));
         search.setQuery("no such banknote", false);
         assertTrue(countries(main).isEmpty());
+        // Clearing the query brings back every country, not just the last match.
+        search.setQuery("", false);
+        assertEquals(ALL_COUNTRIES, countries(main));
+    }
+
+    @Test
+    public void searchKeepsTheMatchingSectionUnderItsCountry() {
+        MainActivity main = catalogue(this);
+        searchView(main).setQuery("polymer", false);
+        // Australia is the only group left, so its sections are those of group 0.
+        boolean matched = false;
+        for (String section : sections(main, 0)) {
+            matched |= section.toLowerCase(Locale.ROOT).contains("polymer");
+        }
+        assertTrue("sections shown: " + sections(main, 0), matched);
     }
 }
